The incoming-call screen repeats itself. Both SIP callbacks carry their own hop to the UI thread and their own check that the screen is still open, the pair of call listeners is set in one place and cleared in another with the registered flag kept separately, and onCreate mixes caller text, listener setup and fragment handling in one long run. Please simplify this so each rule is stated once and onCreate reads as a short sequence of steps. Nothing may change for users or callers: same texts, same order of work, same reaction to connect and disconnect events.

I start with the two callbacks, because that is where the repetition matters most. onCallConnected and onCallDisConnect both arrive on the SIP thread, as their comments say, and both wrap their work in runOnUiThread with an anonymous Runnable. Inside that Runnable each one tests isFinishing() for itself. In the connect case the test is the first term of a four-part condition, and in the disconnect case it is the whole condition. It is one rule, that a late event must not act on a closing screen, written twice in two shapes.

The risk is in the next change, not in today's behaviour. Someone who adds work to either callback has to remember both the thread hop and the open check, and nothing in the structure reminds them. The check also has to sit inside the Runnable and not before it, since the activity can begin finishing between the event and the moment the UI thread gets to it. That detail is easy to lose when the pattern is copied by hand.

So I want one private method, runWhileOpen, that takes the work, posts it with runOnUiThread and runs it only if isFinishing() is false at that point. Each callback then holds only what is specific to it. The connect callback keeps its three fragment conditions, and the disconnect callback is reduced to finish().

The listeners are the second repeated thing. onCreate calls setSipCallConnectedListener and setSipCallDisConnectListener with this and then sets mListening to true. onDestroy calls the same two setters with null. The two setters only make sense as a pair, and the flag is meant to say whether the pair is set, yet the flag is updated by a separate statement. If a third listener is ever needed, it has to be added in both places or it leaks.

I give the pair one home, setCallEventListener, which takes either the activity or null, passes it to both setters and derives mListening from whether the argument is null. The parameter type is VideoScreenActivity, because this class already goes to both setters as this, so a single argument fits both. A more general signature with two interface parameters would allow half-registered states that nobody wants.

One small consequence is that mListening now goes back to false once the listeners are cleared in onDestroy, where today it stays true. The onDestroy condition reads the flag before that happens, and the instance is going away, so this has no outward effect. It does make the field's comment inaccurate, since that comment speaks only of the flag becoming true, so I reword it to cover the span from registering to clearing.

I leave the isready() check in onDestroy instead of moving it into the new method. The comment there explains that instance() must not be called before isready() has been asked, and says onCreate follows the same rule. Putting the check inside the shared method would make registration fail silently if the service were not ready, which is a different behaviour. Teardown is the only caller that needs to skip quietly.

The third part is the shape of onCreate. After the early return it looks up the caller view, builds a nested getString expression, registers the listeners and then deals with the fragment, with a comment for the fragment rules in the middle. I split the caller text into showCaller and the fragment part into showWaitFragment. onCreate then ends with three calls in the same order as now: text, listeners, fragment. The order deserves care, because an event may arrive as soon as the listeners are registered, and I do not want to shift that moment.

The comment on the intent extras also says how a null or empty number is displayed. That is about the text and not about reading extras, so the sentence moves to showCaller, and the extras comment keeps only the defaults of 0 and null. The rules about reusing a restored fragment become the description of showWaitFragment, where they sit directly above the lookup they explain.

Some inputs show that the results match. With mPhoneNumber equal to the empty string, the present lines choose pjsip_caller_unknown and pass it to pjsip_caller_format; showCaller makes the same choice first and passes it to the same format. With mPhoneNumber equal to 1001, both pass 1001 into the format. The only difference is that the choice now has a local name instead of being nested in the call.

For events, take two onCallDisConnect calls in a row on an open screen. Today the first Runnable sees isFinishing() as false and calls finish(), and the second sees true and does nothing. Under the new lines runWhileOpen makes the same two observations, so finish() still runs once. If a connect event comes after that, the current condition fails on its first term; in the new form the work is never started, so the fragment is not consulted in either case.

I considered turning the anonymous Runnables into lambdas or a method reference, which would make the callbacks shorter still. The callbacks here use anonymous classes, and I would have to check the build's language level before relying on newer syntax. The duplication I care about goes away without it, so I stay with the present style. I also considered a common handler taking a connected or disconnected flag, but that would join two unrelated actions behind a branch and read worse.

Outside this class, PjSipApplication builds an Intent for the activity, one test opens it, and another reads the texts on the screen. All of them rely on the class name, the extras and the displayed strings, none of which I touch. The new methods are private, and the two listener callbacks keep their signatures, so there is nothing for a caller to adapt to.

For tests, I would pin the behaviours the shared methods now carry. An empty number should show the unknown-caller text and a real number should appear in the formatted line. Two disconnect events should leave the activity finishing, and a connect event after that should not start video. Destroying a screen that registered its listeners should clear both, and one that closed immediately because no call was in progress should not clear listeners it never set. That last case is the one the flag exists for, so it deserves its own check.

@@ -38,8 +38,8 @@
     private int mActionFrom;
     private String mPhoneNumber;
     /**
-     * Becomes true only after onCreate has registered the listeners, so onDestroy does not clear
-     * listeners this activity never set.
+     * True from the moment setCallEventListener registers this activity until it clears the
+     * listeners again, so onDestroy does not clear listeners this activity never set.
      */
     private boolean mListening;
 
@@ -52,8 +52,7 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_video_screen);
 
-        // Missing extras default to 0 and null; a null or empty number is shown with the
-        // unknown-caller string.
+        // Missing extras default to 0 and null.
         mPhoneState = getIntent().getIntExtra(EXTRA_PHONE_STATE, 0);
         mActionFrom = getIntent().getIntExtra(EXTRA_ACTION_FROM_SERVICE, 0);
         mPhoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
@@ -65,17 +64,27 @@
             finish();
             return;
         }
+        showCaller();
+        setCallEventListener(this);
+        showWaitFragment();
+    }
+
+    /**
+     * Shows who is calling; a null or empty number is shown with the unknown-caller string.
+     */
+    private void showCaller() {
+        String caller = TextUtils.isEmpty(mPhoneNumber)
+                ? getString(R.string.pjsip_caller_unknown) : mPhoneNumber;
         TextView tvCaller = findViewById(R.id.tv_video_caller);
-        tvCaller.setText(getString(R.string.pjsip_caller_format,
-                TextUtils.isEmpty(mPhoneNumber) ? getString(R.string.pjsip_caller_unknown) : mPhoneNumber));
+        tvCaller.setText(getString(R.string.pjsip_caller_format, caller));
+    }
 
-        PjSipService.instance().setSipCallConnectedListener(this);
-        PjSipService.instance().setSipCallDisConnectListener(this);
-        mListening = true;
-
-        // After a configuration change the restored fragment is reused instead of adding a second
-        // one; if the container holds some other fragment type, mVideoWaitFragment stays null and
-        // connect events are ignored.
+    /**
+     * After a configuration change the restored fragment is reused instead of adding a second
+     * one; if the container holds some other fragment type, mVideoWaitFragment stays null and
+     * connect events are ignored.
+     */
+    private void showWaitFragment() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_fl);
         if (current instanceof VideoWaitFragment) {
             mVideoWaitFragment = (VideoWaitFragment) current;
@@ -96,12 +105,12 @@
      */
     @Override
     public void onCallConnected(int call_id, SipApCallPeer peer) {
-        runOnUiThread(new Runnable() {
+        runWhileOpen(new Runnable() {
             @Override
             public void run() {
-                // Switches only once, and only while the activity is open and the fragment is
-                // attached; a call that is already in video is left alone.
-                if (!isFinishing() && mVideoWaitFragment != null && mVideoWaitFragment.isAdded()
+                // Switches only once, and only while the fragment is attached; a call that is
+                // already in video is left alone.
+                if (mVideoWaitFragment != null && mVideoWaitFragment.isAdded()
                         && !mVideoWaitFragment.inVideoTalking()) {
                     mVideoWaitFragment.stopMediaPlayer();
                     mVideoWaitFragment.startVideoCallScreen();
@@ -115,12 +124,25 @@
      */
     @Override
     public void onCallDisConnect(int status) {
+        runWhileOpen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the work of a SIP callback on the UI thread and drops it if the activity is already
+     * finishing by then. A late connect event therefore does nothing, and several disconnect
+     * events finish the activity only once.
+     */
+    private void runWhileOpen(final Runnable action) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Guards against finishing twice when several disconnect events arrive.
                 if (!isFinishing()) {
-                    finish();
+                    action.run();
                 }
             }
         });
@@ -130,9 +152,18 @@
     protected void onDestroy() {
         // Checks isready() before calling instance(), as onCreate does.
         if (mListening && PjSipService.isready()) {
-            PjSipService.instance().setSipCallConnectedListener(null);
-            PjSipService.instance().setSipCallDisConnectListener(null);
+            setCallEventListener(null);
         }
         super.onDestroy();
     }
+
+    /**
+     * Sets the connect and disconnect listeners together, or clears both when given null, and
+     * keeps mListening in step. The caller makes sure that PjSipService is ready.
+     */
+    private void setCallEventListener(@Nullable VideoScreenActivity listener) {
+        PjSipService.instance().setSipCallConnectedListener(listener);
+        PjSipService.instance().setSipCallDisConnectListener(listener);
+        mListening = listener != null;
+    }
 }
